When a user asks to install a package while an automatic install of that package is still in flight, the user's request is silently ignored. If the automatic install then fails, nothing is installed and the explicit request is lost, so the user has to ask again.

A manual install that meets an automatic one should be remembered. It should start by itself if the automatic install fails, and be forgotten if that install finishes or is cancelled. One remembered request per automatic install is enough. All other duplicate package requests should still be ignored as they are today.

The package branch of submitRequest asks hasPendingOperation whether a matching operation is already in the operations list, and does nothing when the answer is true. For packageRequestType 2 or 3, a match is any listed operation whose type() is 3 or 4 and whose targetId() equals the request's packageId. This check does not look at request.retry, which is the flag that separates auto installs from manual ones.

That is right for two equal requests, but not for a manual install that arrives behind an auto install. The comment above the retry check gives auto installs priority 1 and manual installs priority 6, so the class already treats the manual request as the more important one. The duplicate check nevertheless discards it in favour of the less important one. When the auto install fails, onOperationFailed logs it and removes it from the list, and nothing remembers that somebody asked for the same package by hand.

Take an auto install for the package "com.example.app", with packageRequestType 2 and retry true. It is listed, and I assume its type() is 3. A manual request for the same packageId with retry false then arrives. Under the present lines hasPendingOperation returns true and the request is dropped. After the auto install reports failure the list no longer contains it, and no install of "com.example.app" is queued.

With the new lines, the manual request is stored against the auto install. When onOperationFailed is called for that auto install, the operation leaves the list and the stored request goes through submitRequest. The list no longer holds the failed operation, so the request no longer matches it and is queued as a normal manual install. If the auto install calls onOperationFinished instead, the stored request is discarded and the result is the same as today.

I considered letting the manual request through at once, next to the auto install. That would put two installs of one package in flight together, which is exactly what the duplicate check exists to prevent. Replacing the auto install with the manual one would need a way to withdraw a task that has already been handed to ExecutorProvider, and nothing in this code does that. Waiting for the outcome needs only the callbacks that the manager already receives.

To recognise an auto install later, the manager has to record it when it is created. I use an IdentityHashMap from the operation to the request held back behind it, with null while there is none. The key is the operation object itself, because the callbacks pass an operation back and I do not want to depend on how it defines equality. Only the retry branch puts entries in, so the presence of a key answers whether the pending operation is an auto install.

The duplicate check needs the matching operation and not just a yes or no. I therefore move the search into findPendingOperation, which returns the operation or null, and hasPendingOperation becomes a null comparison on its result. The matching rules stay the same: packageRequestType 0 looks for type() 1, packageRequestType 1 looks for type() 2, and 2 or 3 look for type() 3 or 4. Any other value matches nothing. hasPendingOperation keeps its signature, since it is public and other code may call it.

There is a race to close. If the search finds the auto install, and the auto install fails before the request has been stored, the request would be stored against an operation that no longer reports anything. So the search and the storing happen inside one synchronized block in joinPendingOperation. Removing an operation from the list and taking its held request happen under the same monitor in removeOperation. The manual request then sees the auto install either still in flight, with its failure yet to be handled, or already gone, in which case it is queued normally.

I use the map's own monitor for this and not the existing lock. submitRequest holds lock while it calls ExecutorProvider.execute, and I do not want a worker that only removes its finished operation to wait for such a hand-over. The order of the two monitors is always the same: submitRequest takes lock first and the map's monitor inside it. onOperationFailed calls submitRequest only after removeOperation has returned, so it never asks for lock while it holds the map's monitor.

Cancelling needs a deliberate choice. The store configuration logs "canceling all operations" when it stops, and starting a held install in response to a cancellation would work against that. onOperationCanceled therefore drops the held request. A stop might also empty the public operations list directly, which I still have to check. To be safe, removeOperation hands the held request back only if the operation was really still in the list, so a late failure report after such a clean-up starts nothing.

Only one request is held for each auto install. If a second manual request for the same package arrives while the first is held, it is ignored, which matches how a duplicate of a queued manual install is treated. A second auto request is ignored as well, because joinPendingOperation stores only requests whose retry is false. Packages are independent of each other, since each auto install has its own entry.

The held request cannot cause a loop. Its retry flag is false, so the operation created for it is never recorded as an auto install, and its own failure finds nothing held behind it. Another request for the package may slip in between the removal and the call to submitRequest. If that request is an auto install, the manual one is held back again behind it. If it is a manual install, the held one is dropped as an ordinary duplicate.

What a caller notices is that a manual request that used to vanish can now produce an install, with its own callbacks, after the auto install has failed. The store manager submits requests through submitRequest, and that call does not change. The comment at the end of the package branch says that a duplicate is dropped, which is no longer true for every duplicate, so it has to mention the held case.

Tests should pin down the three outcomes for an auto install followed by a manual request for the same packageId: a failure queues exactly one manual install, while a finish and a cancel queue none. Two manual requests behind one auto install should still lead to a single install after the failure. A manual request behind another manual install should stay ignored even when the first one fails. One more case should clear operations before calling onOperationFailed and check that nothing is submitted.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
 
@@ -18,6 +19,14 @@
      */
     @JvmField
     val lock = Any()
+
+    /**
+     * Auto installs in flight, each with the manual install request held back behind it (null while
+     * there is none). Guarded by its own monitor and not by [lock], because [lock] is held while
+     * tasks are handed to ExecutorProvider and removing an operation must not wait for that. Code
+     * that needs both takes [lock] first.
+     */
+    private val autoInstalls = IdentityHashMap<Operation, ConnectionParams?>()
 
     @JvmField
     var name: String? = null
@@ -68,9 +77,10 @@
             // arriving together cannot both pass hasPendingOperation before either is added to the
             // list.
             2 -> synchronized(lock) {
-                // A request whose target already has a matching operation in flight is ignored
-                // rather than queued a second time.
-                if (!hasPendingOperation(request)) {
+                // A request whose target already has a matching operation in flight is not queued a
+                // second time. A manual install that meets an auto install is held back until the
+                // auto install ends, and any other match is ignored.
+                if (!joinPendingOperation(request)) {
                     when (request.packageRequestType) {
                         0 -> {
                             // This uses the non-null local checked above, so the provider is the
@@ -102,6 +112,11 @@
                             // installs run at priority 6 with at most 3 at once. Both limits come
                             // from the pool-derived values in the companion.
                             if (request.retry) {
+                                // Recorded as an auto install before it can run, so that a manual
+                                // install of the same package can be held back behind it.
+                                synchronized(autoInstalls) {
+                                    autoInstalls[handlePackageRequest] = null
+                                }
                                 val taskBuilder1 =
                                     WmcTask.TaskBuilder("OperationsManager.AutoInstall")
                                 taskBuilder1.runnable = handlePackageRequest
@@ -129,7 +144,7 @@
                 }
                 // Package requests go to ExecutorProvider and are already in the list, so this
                 // returns early to skip the shared add-and-submit at the end. An operationType
-                // outside 0..3, or a duplicate, is dropped with no log.
+                // outside 0..3, or a duplicate that is not held back, is dropped with no log.
                 return
             }
 
@@ -160,14 +175,25 @@
         SettingAction.submitTask(taskBuilder1)
     }
 
+    /**
+     * A manual install held back behind the failed operation is submitted now, since the package
+     * did not get installed without it.
+     */
     override fun onOperationFailed(operation: Operation) {
         UiLog.warn("OperationsManager", "onOperationFailed", operation.describe())
-        operations.remove(operation)
-    }
-
+        val heldRequest = removeOperation(operation)
+        if (heldRequest != null) {
+            submitRequest(heldRequest)
+        }
+    }
+
+    /**
+     * A manual install held back behind the finished operation has nothing left to do, so it is
+     * dropped.
+     */
     override fun onOperationFinished(operation: Operation) {
         UiLog.info("OperationsManager", "onOperationFinished", operation.describe())
-        operations.remove(operation)
+        removeOperation(operation)
     }
 
     /**
@@ -177,9 +203,50 @@
         UiLog.info("OperationsManager", "onOperationStarted", operation.describe())
     }
 
+    /**
+     * A manual install held back behind the canceled operation is dropped with it, so that a cancel
+     * never starts a new install.
+     */
     override fun onOperationCanceled(operation: Operation) {
         UiLog.debug("OperationsManager", "onOperationCanceled", operation.describe())
-        operations.remove(operation)
+        removeOperation(operation)
+    }
+
+    /**
+     * Removes an ended operation from the list, together with the request held back behind it
+     *
+     * @param operation the operation that ended
+     * @return the manual install request held back behind the operation, or null if there is none or
+     * the operation was no longer in the list
+     */
+    private fun removeOperation(operation: Operation): ConnectionParams? {
+        synchronized(autoInstalls) {
+            val wasListed = operations.remove(operation)
+            val heldRequest = autoInstalls.remove(operation)
+            return if (wasListed) heldRequest else null
+        }
+    }
+
+    /**
+     * Checks a package request against the operations in flight. A manual install that matches an
+     * auto install is held back behind it, unless another manual install already is.
+     *
+     * @param request the current request
+     * @return true if a matching operation is in flight and the request must not be queued
+     */
+    private fun joinPendingOperation(request: ConnectionParams): Boolean {
+        // The search and the hold share one monitor with removeOperation, so the auto install
+        // cannot end between them and leave the request behind.
+        synchronized(autoInstalls) {
+            val pendingOperation = findPendingOperation(request) ?: return false
+            if (!request.retry &&
+                autoInstalls.containsKey(pendingOperation) &&
+                autoInstalls[pendingOperation] == null
+            ) {
+                autoInstalls[pendingOperation] = request
+            }
+            return true
+        }
     }
 
     /**
@@ -188,23 +255,29 @@
      * @param request the current request
      */
     fun hasPendingOperation(request: ConnectionParams): Boolean {
+        return findPendingOperation(request) != null
+    }
+
+    /**
+     * Finds the handled operation that already does what a package request asks for
+     *
+     * @param request the current request
+     * @return the first matching operation, or null if there is none
+     */
+    private fun findPendingOperation(request: ConnectionParams): Operation? {
         val operationType = request.packageRequestType
         for (operation in operations) {
-            if (operationType == 0) {
-                if (operation.type() == 1 && request.packageId == operation.targetId()) {
-                    return true
-                }
-            } else if (operationType == 1) {
-                if (operation.type() == 2 && request.packageId == operation.targetId()) {
-                    return true
-                }
-            } else if (operationType == 2 || operationType == 3) {
-                if ((operation.type() == 3 || operation.type() == 4) && request.packageId == operation.targetId()) {
-                    return true
-                }
-            }
-        }
-        return false
+            val sameKind = when (operationType) {
+                0 -> operation.type() == 1
+                1 -> operation.type() == 2
+                2, 3 -> operation.type() == 3 || operation.type() == 4
+                else -> false
+            }
+            if (sameKind && request.packageId == operation.targetId()) {
+                return operation
+            }
+        }
+        return null
     }
 
     companion object {
